Reading anything below the top level of a JSON object safely is awkward. The helpers take one key at a time, and there is no safe way to step into a nested object at all. The only nested reader works for exactly one shape: an array, then an index, then a string key. Callers who need "user.profile.name" or "rows[2][0]" either chain several helpers or fall back to raw org.json calls that throw. I want safe reads of a value anywhere in a document, addressed by a short path, with the same conversions and fall-back-to-default behaviour the single-key readers already have.

Every reader in this class takes a JSONObject and one key. `optString`, `optIntOr`, `optLongOr`, `optBoolean` and `optJsonArray` each check `has(name)` and convert the value, and any exception turns into a default. `getJsonObjectAt` gives one step into an array. `getNestedString` is the only reader that goes deeper, and its route is fixed: `getJSONArray(arrayKey)`, then `getJSONObject(index)`, then `getString(nestedKey)`. For an object inside an object there is no safe helper at all, so a caller has to write `jo.getJSONObject("user")`, and that throws. The class exists to prevent exactly that.

The gap is structural, not a missing overload. Real payloads nest. Chaining the present helpers works only for array-then-object steps, and each link needs its own null handling. An object-then-object step cannot be chained at all. Adding a single-key object reader would still leave callers writing three or four nested calls for a deep value. A single path string states the whole route once and gives one place to decide what "missing" means.

I plan a small path language. Dots separate keys, and bracketed indexes follow a key, possibly more than one in a row: "user.tags[1]", "rows[2][0]", "data.items[0].name". A private `resolvePath` walks it. It splits on dots with a limit of -1 so that a trailing dot leaves an empty segment instead of vanishing. For each segment it takes the text before the first '[' as a key. That key must be non-empty, the current value must be a JSONObject, and `has(key)` must be true. The lookup then uses `get(key)`, the same call `optValue` already makes. After the key, each "[n]" requires the current value to be a JSONArray and n to be within `0 <= n < length()`. After each closing bracket the next character must be either the end of the segment or another '['. Anything else, such as "a[0]b" or "a[0]x[1]", makes the path malformed. The walk is wrapped in the same catch-everything style as the rest of the file, so a non-numeric index like "a[x]" makes `Integer.parseInt` throw and yields null, as does an unclosed "a[0". A null root, a null path or an empty path returns null before the walk starts.

Keys that contain a dot or a bracket cannot be addressed by this syntax. I accept that rather than add escaping. The single-key readers still handle such keys, and escape rules would make the paths harder to read for the sake of rare keys. The class comment will say how paths are written, so this limit follows plainly from the stated syntax.

I build the typed readers on top of the resolver, and each one copies the conversion of its single-key sibling so the two families agree. `optIntByPath` and `optLongByPath` pass `value.toString()` to `Integer.parseInt` and `Long.parseLong`, like `optIntOr` and `optLongOr` do. So "42" and 42 both give 42, while 4.5 or an out-of-range number gives the default. JSONObject.NULL stringifies to "null", which fails to parse, so an explicit JSON null also gives the default without a special case. I only guard against the resolver's own null result.

`optBooleanByPath` accepts a Boolean, or a String equal to "true" or "false" ignoring case. That matches what `getBoolean` accepts for `optBoolean`. Unlike `optBoolean`, it takes the default from the caller, because a path that silently means false is less useful when the route is long and a wrong step is easy to make.

`optStringByPath` returns a String unchanged, and a Number or Boolean as its `toString()`. That keeps the behaviour noted in `optString`, where a number such as 7 reads as "7". Objects, arrays, JSON null and missing values give the caller's default. I do not turn nested objects into JSON text. A path that ends on an object is almost certainly a mistake in the path, and handing back a blob of JSON as if it were a field would hide that. It also differs from `getNestedString` on purpose in one respect: an empty string comes back as "", not as the default. The single-key `optStringOr` behaves that way too, and the path readers follow the general readers, not the one special-purpose helper.

`optJsonArrayByPath` returns the array or a new empty JSONArray, as `optJsonArray` does, so callers can loop over it without a check. `optJsonObjectByPath` returns the object or null, which matches `getJsonObjectAt` and fills the missing single-step object reader as a side effect, since a one-key path is just a key. JSONObject.NULL is not a JSONObject, so an explicit null does not slip through as an object. `optValueByPath` returns whatever the walk ends on. Like `optValue`, that means an explicit JSON null comes back as JSONObject.NULL, not Java null, so the raw readers keep one meaning for both forms.

Here is an example, with root {"user":{"age":"42","tags":["a","b"]}}. Under the present code, "b" cannot be reached through `getJsonObjectAt`, since "b" is not an object, and there is no safe first step into "user". `getNestedString(root, "user", 0, "tags", "")` fails at `getJSONArray("user")` and returns "". With the path readers, `optStringByPath(root, "user.tags[1]", "")` gives "b", and `optIntByPath(root, "user.age", 0)` gives 42 through parseInt. `optStringByPath(root, "user.tags[2]", "none")` gives "none" because 2 is not below the length 2. `optStringByPath(root, "user.tags", "none")` gives "none" because the path ends on an array.

A second example: with root {"rows":[[1,2],[3,4]]}, `optIntByPath(root, "rows[1][0]", -1)` gives 3. `optIntByPath(root, "rows[1]", -1)` gives -1, because the array's text "[3,4]" does not parse. "rows.1" gives -1 because "1" is looked up as a key on an array, which is not a JSONObject. "rows[-1][0]" gives -1 through the lower bound check.

No existing method changes. `getNestedString`, the single-key readers, `putSafe` and `parseJson` keep their bodies and results, so every present caller gets what it gets today. The only comment I touch is the class header, which I extend to describe the path syntax. Its claim that every failure falls back to a default stays true, and the new readers keep to it.

The tests should pin down the syntax edges as well as the happy paths. Consecutive indexes ("rows[1][0]"). An index on a non-array and a key on a non-object. Negative, too-large and non-numeric indexes. An unclosed bracket, text after a closing bracket, an empty segment from "a..b" or a trailing dot, and an empty or null path. A null root. Each should give the default, or null or an empty array for the object, value and array readers. On the conversion side: a quoted number through the int and long readers, 4.5 through the int reader, an explicit JSON null through every typed reader, "TRUE" through the boolean reader, and an empty string through the string reader, which must come back as "".

@@ -2,6 +2,10 @@
  * Wraps org.json reads and writes so that no exception escapes. Each failure, missing key or null
  * object falls back to a default: false, 0, an empty array, the empty string, null or a value the
  * caller passes.
+ *
+ * The ...ByPath readers reach into nested data with a path such as "user.tags[1]": keys are
+ * separated by dots and array indexes follow a key in brackets. A malformed path, a missing step
+ * or a step of the wrong type falls back to the default in the same way.
  */
 package app.util2;
 
@@ -34,6 +38,13 @@
         return null;
     }
 
+    /**
+     * Path form of optValue. Like optValue, an explicit JSON null comes back as JSONObject.NULL.
+     */
+    public static Object optValueByPath(JSONObject root, String path) {
+        return resolvePath(root, path);
+    }
+
     public static boolean optBoolean(JSONObject jo, String name) {
         if (jo == null) {
             return false;
@@ -45,6 +56,26 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case, like getBoolean.
+     */
+    public static boolean optBooleanByPath(JSONObject root, String path, boolean defaultValue) {
+        Object value = resolvePath(root, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static int optInt(JSONObject jo, String name) {
@@ -66,6 +97,18 @@
         return defaultValue;
     }
 
+    public static int optIntByPath(JSONObject root, String path, int defaultValue) {
+        Object value = resolvePath(root, path);
+        if (value != null) {
+            try {
+                // Same conversion as optIntOr: "42" and 42 give 42, 4.5 gives the default.
+                return Integer.parseInt(value.toString());
+            } catch (Exception e) {
+            }
+        }
+        return defaultValue;
+    }
+
     public static JSONArray optJsonArray(JSONObject jo, String name) {
         if (jo == null) {
             return new JSONArray();
@@ -77,6 +120,22 @@
         } catch (Exception e) {
         }
         return new JSONArray();
+    }
+
+    public static JSONArray optJsonArrayByPath(JSONObject root, String path) {
+        Object value = resolvePath(root, path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray();
+    }
+
+    public static JSONObject optJsonObjectByPath(JSONObject root, String path) {
+        Object value = resolvePath(root, path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     public static JSONObject getJsonObjectAt(JSONArray jo, int index) {
@@ -101,6 +160,17 @@
                 return Long.parseLong(jo.get(name).toString());
             }
         } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static long optLongByPath(JSONObject root, String path, long defaultValue) {
+        Object value = resolvePath(root, path);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (Exception e) {
+            }
         }
         return defaultValue;
     }
@@ -146,6 +216,63 @@
         return defaultValue;
     }
 
+    /**
+     * Strings come back as they are, numbers and booleans as their text; objects, arrays, JSON
+     * null and anything missing give the default. Unlike getNestedString, "" is returned as is.
+     */
+    public static String optStringByPath(JSONObject root, String path, String defaultValue) {
+        Object value = resolvePath(root, path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Follows the path one dot-separated step at a time. Each step is a key, optionally followed
+     * by one or more bracketed indexes, as in "rows[2][0]". Returns null when the path is null or
+     * empty, when a key is empty, missing or applied to a non-object, when an index is not a
+     * number, out of range or applied to a non-array, or when text follows a closing bracket.
+     */
+    private static Object resolvePath(JSONObject root, String path) {
+        if (root == null || path == null || path.length() == 0) {
+            return null;
+        }
+        Object current = root;
+        try {
+            for (String segment : path.split("\\.", -1)) {
+                int bracket = segment.indexOf('[');
+                String key = bracket < 0 ? segment : segment.substring(0, bracket);
+                if (key.length() == 0 || !(current instanceof JSONObject) || !((JSONObject) current).has(key)) {
+                    return null;
+                }
+                current = ((JSONObject) current).get(key);
+                while (bracket >= 0) {
+                    int close = segment.indexOf(']', bracket);
+                    if (close < 0 || !(current instanceof JSONArray)) {
+                        return null;
+                    }
+                    int index = Integer.parseInt(segment.substring(bracket + 1, close));
+                    JSONArray array = (JSONArray) current;
+                    if (index < 0 || index >= array.length()) {
+                        return null;
+                    }
+                    current = array.get(index);
+                    bracket = segment.indexOf('[', close);
+                    if (bracket < 0 ? close != segment.length() - 1 : bracket != close + 1) {
+                        return null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return current;
+    }
+
     public static JSONObject parseJson(String jsonString) {
         JSONObject json = null;
         try {
